The Ramadan times for today go stale while a screen stays open. `todayRamadanTime` delivers a single value and finishes, so a collector that runs past midnight keeps yesterday's times, and one that starts before the Ramadan days are stored never gets them. `todayRamadanTimeTwoDay` has the same midnight problem, because nothing asks for it again on the new day. Both should follow the calendar day for as long as they are collected, and `todayRamadanTime` should also follow changes to the stored days. It is fine that neither flow finishes on its own any more. People fast by these times, so they must be right.

`todayRamadanTime` is a `flow` builder with one `emit` in it. Each collector triggers one call to `getTodayRamadanTime()`, receives the result, possibly null, and then the flow completes. The type `Flow<RamadanTimeData?>` suggests a value that keeps up with reality, but what "today" means is fixed at the moment of collection.

`todayRamadanTimeTwoDay` hands back the repository's flow directly. That flow may well emit again when its data changes, but this class never asks for it again when the date changes. If the repository works out the date when the flow is created or first collected, which is probable and still has to be checked, a collector that crosses midnight keeps the old pair of days.

Two separate events can make the value wrong: the calendar day turns, or the stored days change underneath it. For the first I need a small flow of the current day. For the second, `getRamadanDays()` already returns a flow that probably emits again after an upload, so it can serve as a trigger without any new state in this class. Keeping my own "days were loaded" signal would only work if the loading and the observing went through the same instance, and I don't want to rely on that.

For the day, the obvious approach is to compute the time left until midnight and delay once. That breaks when the user changes the clock or the time zone, and a long `delay` may not count the time a phone spends asleep. Checking the date every 60,000 milliseconds and passing on only changes handles all of those cases with the same code. The price is that the switch can come up to about a minute after midnight, which is acceptable here, and the loop runs only while somebody collects. I use `Calendar` rather than `java.time` so that the class places no demand on the Android API level. The day is encoded as the year times 1000 plus the day of the year, so 31 December 2025 gives 2025365 and the next day gives 2026001. The two differ even though the day of the year starts over.

`todayRamadanTime` then becomes a merge of the two triggers, followed by the existing suspend lookup and `distinctUntilChanged()`. I prefer `merge` to `combine` because `combine` would hold back the first value until `getRamadanDays()` has emitted. With `merge`, the current day arrives at once and starts the first lookup, so a collector still gets its first value without waiting for the list. The first emission of the stored days causes a second lookup, and an equal result is dropped. Null still passes through as a first value.

Take a collector that starts at 23:58 on 10 March 2025. Under the present code it gets the record for 10 March and the flow ends, so at 00:05 it still holds that record. Under the new code the day key goes from 2025069 to 2025070 within a minute of midnight, the lookup runs again, and the record for 11 March is emitted. Now take a collector that starts while no days are stored. Today it probably gets null and nothing more. Afterwards it gets the same null first, and then the real record once `getRamadanDays()` emits the stored list.

For the two-day list I use `flatMapLatest` on the current day, so a new day cancels the old subscription and calls `getTodayRamadanTimeTwoDay()` afresh. I don't filter duplicates there, so whatever the repository emits within a day still passes through unchanged. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to that one property.

Some consequences follow for consumers. Neither flow completes any more, so code that waits for the end of a `collect` has to use `first()` instead. An error from `getRamadanDays()` now also reaches collectors of `todayRamadanTime`. `isRamadanTime()` is a suspend function that answers one question at one moment, so it stays as it is. The dependency injection module binds this class to `RamadanTimeUseCase`, and since the constructor and the property types stay the same, that binding needs no attention.

A test with a fake repository should pin down that the first value arrives even when `getRamadanDays()` never emits, that a new list triggers another lookup, and that equal results are not repeated. The day change can be forced by switching the default time zone from UTC+14 to UTC-12, which always yields a different date, and then advancing virtual time by one interval. Because the day loop never ends, such tests have to cancel collection or take a fixed number of values.

@@ -1,18 +1,30 @@
 /*
  * Implements the Ramadan-time use case by forwarding every member to PrayTimeRepository, except
  * prayTimeStatus, which is read from ConfigRepository. Properties use custom getters, so each
- * access asks the repository again instead of holding a stored value.
+ * access asks the repository again instead of holding a stored value. The flows of today's times
+ * also follow the calendar: they ask the repository again when the day changes during collection
+ * and therefore never complete on their own.
  */
 package tj.alif.mobi.domain.usecase.ramadantime
 
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import tj.alif.core.common.RamadanTimeData
 import tj.alif.core.common.RamadanTimeNotificationStateData
 import tj.alif.mobi.core.model.common.DuaData
 import tj.alif.mobi.domain.data.config.ConfigRepository
 import tj.alif.mobi.domain.data.praytime.PrayTimeRepository
+
+// How often the date is compared while today's times are being collected
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class RamadanTimeUseCaseImpl @Inject constructor(
     private val prayTimeRepository: PrayTimeRepository,
@@ -27,16 +39,23 @@
     override val duaData: Flow<DuaData?>
         get() = prayTimeRepository.getDuaData()
     /**
-     * Wraps the suspend lookup in a cold flow, so each collector triggers its own lookup and
-     * receives exactly one value, which may be null.
+     * Repeats the suspend lookup when the day changes and when the stored days change. The current
+     * day is available at once, so the first value, which may be null, does not wait for the
+     * stored days. Equal results in a row are emitted only once.
      */
     override val todayRamadanTime: Flow<RamadanTimeData?>
-        get() = flow {
-            emit(prayTimeRepository.getTodayRamadanTime())
-        }
+        get() = merge<Any>(currentDay(), prayTimeRepository.getRamadanDays())
+            .map { prayTimeRepository.getTodayRamadanTime() }
+            .distinctUntilChanged()
 
+    /**
+     * Subscribes to the repository afresh on each new day and drops the previous day's
+     * subscription; within one day the repository's emissions pass through unchanged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val todayRamadanTimeTwoDay: Flow<List<RamadanTimeData?>>
-        get() = prayTimeRepository.getTodayRamadanTimeTwoDay()
+        get() = currentDay()
+            .flatMapLatest { prayTimeRepository.getTodayRamadanTimeTwoDay() }
 
     override suspend fun isRamadanTime(): Boolean {
         return prayTimeRepository.todayIsRamadanDay()
@@ -73,4 +92,17 @@
     override suspend fun resetNotificationState() {
         prayTimeRepository.resetNotificationState()
     }
+
+    /**
+     * Emits a key for the current local day at once and again whenever the day changes. The date is
+     * polled instead of waiting for midnight in one delay, so changes of the clock or time zone
+     * and time spent in device sleep are picked up as well.
+     */
+    private fun currentDay(): Flow<Int> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
 }
